The exp converter trusts its inputs too much. A zero, negative, NaN or infinite ML on the input or output tensor still produces two LUT descriptors. A non-positive LUT vector count from the services advisor gives a zero-size reservation, and both LUTs then land on the same extra-memory address. The check that the MSB and LSB LUT exponents agree with the input ML is a Java `assert`, so in normal runs a mismatch passes silently.

These cases should fail right away, with a message that names the fln and the offending values, instead of producing a wrong physical descriptor.

Today `exec2` multiplies the advisor's `getLutNumOfVec()` by two and passes the product to `ExtraMemoryHandleL2P` as the number of vectors to reserve. `setInputs` later multiplies the same count by 32 to find where the LSB LUT starts. Nothing checks that the count is positive. If the advisor reports 0, the reservation is 0 vectors and `lutMsbSize` is 0. Both `createLutNewDesc` calls then receive `getExtraStaticAddr()` unchanged, so the two LUTs are described at one address. A negative count is worse: the LSB LUT would be placed before the base address. Neither case fails anywhere in this class.

The MLs have the same gap. `setInputs` takes `getMl(0)` of the input and the output and passes them straight to `ExpMsbLUT` and `ExpLsbLUT`. The only sanity check comes later, in the `assert`. It compares `(int)Calc.log2(inMl)` with the MSB exponent and requires the MSB exponent to be 7 more than the LSB one. Java assertions are normally off, so in a production conversion this check does not run. The LUTs are stored with `setConst` and the exponents with `setParam` whatever they contain. An ML of 0 makes the log2 meaningless, and a NaN or infinite ML produces tables that are garbage with no sign of it.

I want three explicit checks, each throwing. First, the advisor's vector count must be positive before anything is reserved. That is a configuration problem rather than a fault in this fln's data, so it gets an `IllegalStateException`. Second, both MLs must be finite and strictly greater than zero before either LUT is built. That is bad input on the logic descriptor, so it gets an `IllegalArgumentException` that names the tensor. Third, the exponent consistency condition becomes an ordinary `if` that throws `IllegalStateException`. Its expression and the "MLs not as expected" wording stay, and the message now carries the actual values. Every message includes the fln id from `getFlnId()`, so a failing layer can be found in a large network.

I considered keeping the `assert` and only adding the ML checks. But the exponent relation is exactly what the two `setParam` values promise to the hardware side, and a check that usually doesn't run protects nothing. I also considered clamping or defaulting a bad ML. That would hide a real upstream error and quietly change numerics, so failing is the honest choice.

The exponent check also moves. It now runs right after the two LUTs are built and before `setConst` stores either one. That way a failing conversion never stores either LUT with `setConst` in the `DFlnInfoFxp`. The check needs only `inMl` and the two LUT objects, all of which exist at that point. The comment that described the assert as running only with assertions enabled becomes false, so I replace it with one that says where the check now runs. The "add assert here" comment goes as well.

Valid inputs take the same path as before. Take an input ML of 128 and a positive output ML, with the LUTs reporting MSB exponent 7 and LSB exponent 0. `(int)Calc.log2(128)` is 7, and 7 equals 7 + 0, so nothing throws. The LUT addresses, consts and params are exactly what they are today, and callers reading the ifmap and ofmap ports see no difference. With an input ML of 0, today the LUTs are built from 0 and stored, and the assert at most fires when assertions are enabled. Now `setInputs` throws `IllegalArgumentException` naming the input tensor and the value 0.0 before any LUT is built. With an advisor count of 0, today the run proceeds with both LUTs at one address. Now `exec2` throws before `ExtraMemoryHandleL2P` is even created.

The validation goes into two small private helpers next to `transformIOfmap`, one for a single ML and one for the LUT exponents. This keeps `setInputs` readable and adds no public surface. `getExpIn()` is used inline, as the original expression uses it, so I make no assumption about its exact return type beyond what the current code already relies on.

Tests should cover each failure separately: a zero, a negative, a NaN and an infinite ML on the input, and the same on the output. They should also cover an advisor that reports zero vectors, and LUTs whose exponents break the 7-apart rule. The positive case with an ML of 128 should still yield both consts and both params, with the LSB LUT at base plus `getLutNumOfVec()*32`.

@@ -46,7 +46,12 @@
     public DFlnInfoFxp exec2(FlnInfoLogic flnLogicInfo) {
         flnInfoLogicPtr = flnLogicInfo;
         // Twice the advisor's LUT vector count is reserved, one share for each of the two LUTs.
-        int nofLutVectors = Provider.converterProvider.getServicesAdvisor().getLutNumOfVec() * 2;
+        int lutNumOfVec = Provider.converterProvider.getServicesAdvisor().getLutNumOfVec();
+        if (lutNumOfVec <= 0) {
+            throw new IllegalStateException("Exp fln " + flnLogicInfo.getFlnId()
+                    + ": LUT vector count must be positive, got " + lutNumOfVec);
+        }
+        int nofLutVectors = lutNumOfVec * 2;
         this.extraMemoryHandleL2P = new ExtraMemoryHandleL2P(flnInfoLogicPtr, ofmapName, nofLutVectors);
 
         DFlnInfoFxp flnInfoFxpPtr = new DFlnInfoFxp(flnLogicInfo.getFlnType(), flnLogicInfo.getFlnId());
@@ -88,8 +93,11 @@
         // Only the first ML value of the input and of the output is used to build the LUTs.
         double inMl = inputTensor.getMl(0);
         double outMl = outputTensor.getMl(0);
+        checkMl(ifmapName, inMl);
+        checkMl(ofmapName, outMl);
         lutMsb.ExpMsbLUT(inMl, outMl);
         lutLsb.ExpLsbLUT(inMl);
+        checkLutExponents(inMl, lutMsb, lutLsb);
         
         flnInfoFxpPtr.setConst(lutMsbName, Provider.converterProvider.getServicesAdvisor().createLutNewDesc(lutMsb,
 														 											flnInfoFxpPtr.getExtraStaticAddr()));
@@ -102,14 +110,37 @@
         flnInfoFxpPtr.setConst(lutLsbName, Provider.converterProvider.getServicesAdvisor().createLutNewDesc(lutLsb,
 																								   						  flnInfoFxpPtr.getExtraStaticAddr() + lutMsbSize)); 
         
-        // add assert here to make sure inML is 7 more than lutLsb contains.
-		assert ((int)Calc.log2(inMl) == lutMsb.getExpIn()) && (lutMsb.getExpIn() == 7 + lutLsb.getExpIn()) : "MLs not as expected"; 
-        
-        // The assert checks that the MSB exponent equals log2 of the input ML and is 7 more than
-        // the LSB exponent; it runs only when Java assertions are enabled.
+        // The exponents were checked right after the LUTs were built, before either was stored,
+        // and that check fails whether or not Java assertions are enabled.
         flnInfoFxpPtr.setParam(msbLutInMlName, lutMsb.getExpIn());
         flnInfoFxpPtr.setParam(lsbLutInMlName, lutLsb.getExpIn());
 
+    }
+
+    /**
+     * Reject an ML that cannot be used to build the exp LUTs.
+     *
+     * @param tensorName name of the tensor the ML belongs to
+     * @param ml the ML value
+     */
+    private void checkMl(String tensorName, double ml) {
+        if (Double.isNaN(ml) || Double.isInfinite(ml) || ml <= 0) {
+            throw new IllegalArgumentException("Exp fln " + flnInfoLogicPtr.getFlnId()
+                    + ": ML of " + tensorName + " must be a positive finite number, got " + ml);
+        }
+    }
+
+    /**
+     * Make sure the MSB LUT exponent equals log2 of the input ML and is 7 more than the LSB one.
+     */
+    private void checkLutExponents(double inMl, ExpMsbLsbLUT lutMsb, ExpMsbLsbLUT lutLsb) {
+        if (((int)Calc.log2(inMl) != lutMsb.getExpIn()) || (lutMsb.getExpIn() != 7 + lutLsb.getExpIn())) {
+            throw new IllegalStateException("Exp fln " + flnInfoLogicPtr.getFlnId()
+                    + ": MLs not as expected: input ML " + inMl
+                    + " gives log2 exponent " + (int)Calc.log2(inMl)
+                    + ", MSB LUT exponent " + lutMsb.getExpIn()
+                    + ", LSB LUT exponent " + lutLsb.getExpIn());
+        }
     }
 
     private DTensorDesc transformIOfmap(TensorDescFlp descFlp) throws RuntimeException {
